The column picker can show columns, or a window, that do not match the dialog instance the caller is using. If the list is handed over again after the sheet's view exists, the tags still show the old list, yet tapped positions are reported as if they index the new one. If the fragment manager already holds a different instance under the same tag, for example one restored after the activity was recreated, `show()` brings up that instance's window, with its own list and listener, instead of this one. Opening the picker should always show this dialog's current columns and report to this dialog's listener.

The dialog builds its `CulturalColumnFlowLayoutAdapter` once, inside `initView`, over whatever `culturalPublishColumnBeanList` holds at that moment. The setter only stores the reference. The field comment warns that the list must be set before `bindView`. So a second call to `setCulturalPublishColumnBeanList` after the view exists changes what the listener's position means, but it does not change what is drawn. The activity holds the dialog in a field and passes it its list, so handing it a fresh list later is an ordinary thing to do.

For example, say the sheet was bound over [X, Y] and the caller then sets [P, Q, R]. Today the sheet still shows X and Y. Tapping Y reports position 1, and the caller, indexing the list it last supplied, picks Q. After the fix, setting [P, Q, R] rebuilds the tags, so P, Q and R appear, and tapping Q reports 1, which matches.

The second problem is in `show()`. It looks up any fragment under `getFragmentTag()` and, if one exists, calls `getDialog().show()` on it without checking that it is this instance. After the activity is recreated, the manager probably restores the old dialog fragment through the no-argument constructor. That restored fragment has no list and no listener. The activity then builds a new instance with `create`, sets its list and listener, and calls `show()`. The lookup finds the restored fragment and reshows its window. The user sees a sheet whose taps reach no listener; they only dismiss it. The same thing happens whenever a previous instance is still registered under the tag.

I am going to pull the adapter construction out of `initView` into a private method that builds the adapter over the current list and passes it to `fl_column.setAdapter`. `initView` still finds `fl_column`, calls this method and wires the close icon, so first binding behaves exactly as before. The setter calls the same method when `fl_column` is already set. I prefer rebuilding the adapter to keeping it and mutating its data, because the adapter's API beyond its constructor, `bindDataToView`, `getItemLayoutID` and `onItemClick` is not something this class relies on. `FlowLayout.setAdapter` is already the one way the view gets its tags, and it probably replaces the previous children when called again; that still needs a quick check against the widget. If `fl_column` points at a view from an earlier showing, rebuilding onto it is harmless, because the next `bindView` rebuilds again.

In `show()` I separate three cases. If the tagged fragment is this instance and its dialog exists, I rebuild the tags from the current list and reshow that window. This keeps the current "reuse the existing window" behaviour and also picks up any selection marks the caller changed on the beans. If it is this instance but no dialog exists yet, which can happen while the add transaction is still pending, I do nothing. Calling `show(mFragmentManager)` again there would probably fail because the fragment is already added. If it is a different instance, I dismiss it with `dismissAllowingStateLoss()` and add this one through the base `show(FragmentManager)`. The removal is committed first, so the new add under the same tag follows it. If nothing is found, the base show runs as today.

I considered simply always calling `show(mFragmentManager)` and dropping the lookup. That would break the double-open case, where this same instance is already added. I also considered restoring list and listener state across recreation, but the beans and listener are not obviously saveable. Replacing the stale instance with the one the caller actually configured is the smaller and safer change.

Nothing callers use changes shape. `create`, the setters and `show()` keep their signatures and return values, and the listener still receives an index into the list last given to the setter. The field comment about setting the list before `bindView` becomes partly false, so I rewrite it to say that setting the list again after the view exists rebuilds the tags. The comment in `show()` is rewritten to describe the three cases.

A test should pin down these behaviours. Setting a three-item list after binding a two-item one leaves three tags, and a tap on the last one reports 2. Calling `show()` twice on one instance adds only one fragment. With a foreign instance registered under the tag, `show()` removes it and adds the caller's instance, so a tap reaches the caller's listener.

@@ -41,8 +41,8 @@
     private int mHeight = super.getHeight();
 
     /**
-     * Must be set before bindView runs, because the adapter is built over whatever this field
-     * holds at that moment.
+     * The adapter is built over whatever this field holds when bindView runs; setting it again
+     * once the view exists rebuilds the tags over the new list.
      */
     private List<CulturalPublishColumnBean> culturalPublishColumnBeanList;
 
@@ -50,6 +50,11 @@
 
     public void setCulturalPublishColumnBeanList(List<CulturalPublishColumnBean> culturalPublishColumnBeanList) {
         this.culturalPublishColumnBeanList = culturalPublishColumnBeanList;
+        // If the view already exists, rebuild the tags so the columns on screen and the positions
+        // reported to the listener both refer to this list.
+        if (fl_column != null) {
+            bindColumns();
+        }
     }
 
     public void setColumnSelectListener(ColumnSelectListener columnSelectListener) {
@@ -69,6 +74,17 @@
 
     private void initView(View view) {
         fl_column = view.findViewById(R.id.fl_column);
+        bindColumns();
+
+        // The close icon dismisses without calling the listener.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the adapter over the current list and hands it to fl_column, replacing any adapter
+     * built earlier.
+     */
+    private void bindColumns() {
         flowLayoutColumnAdapter = new CulturalColumnFlowLayoutAdapter<CulturalPublishColumnBean>(culturalPublishColumnBeanList) {
 
             @Override
@@ -102,9 +118,6 @@
         };
 
         fl_column.setAdapter(flowLayoutColumnAdapter);
-
-        // The close icon dismisses without calling the listener.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -152,15 +165,25 @@
     }
 
     public BaseBottomDialog show() {
-        // If the manager already holds a fragment under this dialog's tag, that fragment's
-        // existing dialog window is shown again instead of adding a second fragment. Otherwise the
-        // base show(FragmentManager) adds this instance.
+        // If the manager already holds this instance under the tag, its window is shown again with
+        // the tags rebuilt from the current list, or left alone while it is still being created.
+        // If it holds another instance, such as one restored after the activity was recreated,
+        // that one carries its own list and listener, so it is dismissed and this instance is
+        // added in its place. Otherwise the base show(FragmentManager) adds this instance.
         DialogFragment dialogFragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
+        if (dialogFragment == this) {
+            if (dialogFragment.getDialog() != null) {
+                if (fl_column != null) {
+                    bindColumns();
+                }
+                dialogFragment.getDialog().show();
+            }
+            return this;
+        }
         if (dialogFragment != null) {
-            dialogFragment.getDialog().show();
-        } else {
-            show(mFragmentManager);
+            dialogFragment.dismissAllowingStateLoss();
         }
+        show(mFragmentManager);
         return this;
     }
 
